Several buildings can be put on the map together with addBuildingOverlay, but nothing then brings them all into view. The map stays wherever it was, so some markers may be off screen. Calling showBuilding once per building does not help, because each call clears the map and zooms in on one point. I want one way to show a set of buildings at once, with the map fitted so that every marker is visible and not cut off at the edge. I also want a way to refit the view after markers are added one by one.

Today the class has two ways to put a building marker on the map. showBuilding calls baiduMap.clear(), centres on the point with MapStatusUpdateFactory.newLatLngZoom(position, 18f) and adds a non-draggable marker. addBuildingOverlay adds the same kind of marker but keeps existing overlays and never moves the map. Its comment says this is so several buildings can be shown at once. In practice that is only half true: the markers are added, but the camera stays where it was.

Take two buildings at (31.20, 121.40) and (31.30, 121.60). With the present code, calling addBuildingOverlay twice leaves the view wherever the user last put it. Neither marker is guaranteed to be on screen. Calling showBuilding twice is worse. The second call clears the first marker and zooms to 18 on (31.30, 121.60), so only one building remains. No method works out a view from more than one coordinate, and that is the gap.

I want two public methods. showBuildings takes a BaiduMap, a List of LatLng and an icon. It clears the map, adds one marker per position in list order, fits the view and returns the markers in the same order. fitBuildings takes the map and the positions and only moves the view. It can be called after a series of addBuildingOverlay calls, or again after the user has panned away. showBuildings is the list form of showBuilding, and the two share the same clear, mark and position steps, except that the camera moves after the markers are added instead of before.

The marker itself should look the same everywhere. Today the line new MarkerOptions().position(position).draggable(false).icon(icon) appears twice word for word, and the new method needs it a third time. I will move it into a private createBuildingOptions(LatLng, BitmapDescriptor) helper at the end of the class, and all three methods will use it. The comment in showBuilding explains why casting addOverlay's result to Marker is safe. It currently points at "the options built here", which will no longer be true, so it needs to name the helper instead. The cast stays valid because the helper still returns MarkerOptions.

For the fitting I see two approaches the code itself suggests. The first uses the scaleLevel table, which maps zoom levels 19 down to 3 to growing metre values and which no method reads. I could measure how far apart the points are and pick the deepest zoom whose scale value covers that distance. I am not taking that route. The table's values are scale-bar lengths, and how much ground they cover on screen depends on the map view's pixel size and density, which this class does not know. The second approach is MapStatusUpdateFactory.newLatLngBounds with a LatLngBounds. The SDK then works out centre and zoom from the real view size, which is exactly the information the table lacks. That needs LatLngBounds from com.baidu.mapapi.model, the same package LatLng already comes from, plus java.util.List and ArrayList.

newLatLngBounds fits the bounds tightly to the view edges. A marker icon drawn at its point can stick out past an edge, most visibly at the top, and be clipped. I will widen the bounds by a fixed share of the spanned latitude and longitude on every side, held in a FIT_MARGIN constant of 0.15. For the two buildings above, the latitude span is 0.10 and the longitude span 0.20. The margins are therefore 0.015 and 0.03, and the bounds run from roughly (31.185, 121.37) to (31.315, 121.63), so both markers sit well inside the view.

I will compute the minimum and maximum latitude and longitude myself in one loop instead of feeding every position into LatLngBounds.Builder. I need those extremes anyway, both to size the margin and to spot the degenerate case. The Builder then gets just the two widened corners.

The degenerate case is a list with one position, or several positions at exactly the same coordinate. The bounds then have zero size, and fitting them would push the map to its deepest zoom. That is inconsistent with showBuilding and usually too close. When the minimum equals the maximum for both axes, fitBuildings will instead centre on the first position at the same zoom showBuilding uses. To keep those two in step, the 18f literal becomes a BUILDING_ZOOM constant used in both places. The showBuilding comment still names 18 so the value remains visible. So showBuildings with the single position (31.2, 121.5) ends up centred there at zoom 18, which is what showBuilding(map, 31.2, 121.5, icon) gives today, apart from the call order.

Positions on one line, for example the same latitude but different longitudes, are not degenerate. The latitude margin is then zero while the longitude margin is not. The bounds are flat in one direction, and newLatLngBounds fits them by the other, which is the sensible result. I am not handling spans across the 180th meridian. The min/max logic assumes longitudes do not wrap, which is reasonable for the area this map SDK covers.

An empty list needs a decision. showBuildings still clears the map, because a caller asking to show no buildings should end with none. fitBuildings returns at once without calling setMapStatus, since there is nothing to fit and no centre to pick. showBuildings therefore returns an empty list and leaves the position alone. I will not add a null check on the list. A null list is a caller error, and the surrounding methods do not guard their arguments either.

The existing public behaviour stays as it is. showBuilding and addBuildingOverlay keep their signatures and still return the marker they add, built from the same options. generateStaticPNG, getLocationClient and scaleLevel are untouched, so the header's remark that no method reads scaleLevel remains true. The header's claim that two methods place markers becomes false and needs rewording to cover the new methods. The addBuildingOverlay comment should point callers to fitBuildings for bringing their markers into view.

A test with a mocked BaiduMap should check several things. For two distinct positions, showBuildings calls clear once, then addOverlay twice in list order, then setMapStatus once, and returns the markers in that order. For a single position, the update is the LatLng-and-zoom kind at 18 rather than a bounds fit. An empty list to fitBuildings makes no setMapStatus call. Because MapStatusUpdate is opaque, the bounds corners are easiest to check by capturing what is passed to newLatLngBounds, or with a small arithmetic test of the margin on the example above.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Baidu map and location SDKs, reached through one lazily created shared instance.
- * Two methods place a fixed, non-draggable marker at a coordinate, and one of them first clears
- * the map and zooms to the point. Another method builds a static-map image request URL, and
- * getLocationClient returns a configured location client. No method here reads scaleLevel.
+ * Three methods place fixed, non-draggable building markers: one clears the map and zooms to a
+ * single point, one adds a marker and leaves the map as it is, and one clears the map, marks every
+ * given coordinate and fits the view around them all. fitBuildings moves the view without touching
+ * overlays. Another method builds a static-map image request URL, and getLocationClient returns a
+ * configured location client. No method here reads scaleLevel.
  */
 package com.syvania.mobi.common.fragment.map;
 
@@ -18,14 +20,28 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaiduMapUtil {
 
 	private static BaiduMapUtil instance;
+
+    /**
+     * Zoom level used whenever the map is centred on a single building.
+     */
+    private static final float BUILDING_ZOOM = 18f;
+
+    /**
+     * Share of the spanned latitude and longitude added on every side when several buildings are
+     * fitted, so that markers drawn above their point are not cut off at the map edge.
+     */
+    private static final double FIT_MARGIN = 0.15;
 
 	public static BaiduMapUtil getInstance() {
 		if (instance == null) {
@@ -66,26 +82,80 @@
         // add marker overlay
         LatLng position = new LatLng(latitude, longitude);
 
-        // Centres the map on the point at zoom 18 before the marker is added.
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(position, 18f);
+        // Centres the map on the point at zoom BUILDING_ZOOM (18) before the marker is added.
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(position, BUILDING_ZOOM);
         baiduMap.setMapStatus(statusUpdate);
 
-        OverlayOptions markerOptions = new MarkerOptions().position(position).draggable(false).icon(icon);
-        // addOverlay returns a general overlay; the cast holds because the options built here are
+        // addOverlay returns a general overlay; the cast holds because createBuildingOptions builds
         // MarkerOptions.
-        return (Marker) baiduMap.addOverlay(markerOptions);
+        return (Marker) baiduMap.addOverlay(createBuildingOptions(position, icon));
     }
 
     /**
      * Adds the same marker as showBuilding but keeps existing overlays and leaves the map position
-     * unchanged, so several buildings can be shown at once.
+     * unchanged, so several buildings can be shown at once; fitBuildings then brings them into view.
      */
     public Marker addBuildingOverlay(BaiduMap baiduMap, double latitude, double longitude, BitmapDescriptor icon) {
         // add marker overlay
         LatLng position = new LatLng(latitude, longitude);
 
-        OverlayOptions markerOptions = new MarkerOptions().position(position).draggable(false).icon(icon);
-        return (Marker) baiduMap.addOverlay(markerOptions);
+        return (Marker) baiduMap.addOverlay(createBuildingOptions(position, icon));
+    }
+
+    /**
+     * Clears the map, adds one fixed marker per position in list order and moves the map so that
+     * every marker is in view. The markers are returned in the same order; an empty list only
+     * clears the map and leaves its position unchanged.
+     */
+    public List<Marker> showBuildings(BaiduMap baiduMap, List<LatLng> positions, BitmapDescriptor icon) {
+        baiduMap.clear();
+
+        List<Marker> markers = new ArrayList<Marker>();
+        for (LatLng position : positions) {
+            markers.add((Marker) baiduMap.addOverlay(createBuildingOptions(position, icon)));
+        }
+
+        fitBuildings(baiduMap, positions);
+        return markers;
+    }
+
+    /**
+     * Moves the map so that every given position is in view, without touching overlays. A single
+     * position, or several at the same point, is centred at the zoom showBuilding uses; otherwise
+     * the view spans all positions plus FIT_MARGIN of the span on every side. An empty list does
+     * nothing.
+     */
+    public void fitBuildings(BaiduMap baiduMap, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LatLng first = positions.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng position : positions) {
+            minLat = Math.min(minLat, position.latitude);
+            maxLat = Math.max(maxLat, position.latitude);
+            minLng = Math.min(minLng, position.longitude);
+            maxLng = Math.max(maxLng, position.longitude);
+        }
+
+        MapStatusUpdate statusUpdate;
+        if (minLat == maxLat && minLng == maxLng) {
+            // Zero-size bounds would zoom in as far as possible, so behave like showBuilding.
+            statusUpdate = MapStatusUpdateFactory.newLatLngZoom(first, BUILDING_ZOOM);
+        } else {
+            double latMargin = (maxLat - minLat) * FIT_MARGIN;
+            double lngMargin = (maxLng - minLng) * FIT_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                    .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                    .build();
+            statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.setMapStatus(statusUpdate);
     }
 
     /**
@@ -130,4 +200,11 @@
         locClient.setLocOption(option);
         return locClient;
     }
+
+    /**
+     * Options for the fixed, non-draggable building marker shared by every method that places one.
+     */
+    private OverlayOptions createBuildingOptions(LatLng position, BitmapDescriptor icon) {
+        return new MarkerOptions().position(position).draggable(false).icon(icon);
+    }
 }
